When the user presses the action button of the party roles dialog, the roles are saved, but the code hosting the dialog never learns how that went. A good save, a failed one and a click with no many-activity definition to save all look the same from outside. The host should be able to register, optionally, to be told the outcome of each click: which party role ids were saved, which exception stopped the save, or that there was nothing to save. Without a registration, the button must behave exactly as it does now, including how exceptions are handled.

The click handler in this extension is the only place where the outcome of saving the party roles is known, and it keeps that outcome to itself. It checks _manyActivityDefinition, reads the ids with getPartyRoleIds, and hands them with the static data to the map mediator's saveSelectedItems. If that returns, the click is over. If it throws, the exception goes to ExceptionHandler.handleException and the click is over as well.

There is also a third, quieter case. The definition stays null when the static data holds no such element, and the comment beside the assignment says that clicks then do nothing. So a host that wants to refresh a label or keep the user in the dialog cannot tell three quite different situations apart. Nothing in the handler leaves a trace for it to look at.

I want a small nested listener interface with one method for each outcome: saved with the ids, failed with the exception, and skipped. A single callback with a boolean would be shorter, but it would lump the missing definition together with a failed save, and there is no exception to pass along in that case. Three named methods make the host decide about each outcome, and neither argument needs a special value to stand for something else.

Registration goes through a setter and not through the constructor. ComponentExtensionProvider creates the extension with just the component, so the one-argument constructor has to keep working as it is. A setter leaves that line alone. A host probably holds the extension under a more general type and would have to keep or recover the concrete type to register, which I find acceptable for an optional hook.

Since the field is read when the click happens, the setter can be called before or after initialization, and passing null removes the listener again. Only one listener is held. A list of listeners would need add and remove methods and a rule about order, and one dialog with one action button gives no reason for that.

The handler body is already nested deeply inside an anonymous class, and adding three notifications there would make it hard to read. I move the work into a private method that takes the EntityData, and onClick just calls it. The object passed is still the static data read when the click listener was set, so the save receives the same second argument as today. The remark about that stays at the call, where it matters.

Take a definition whose getPartyRoleIds gives 4 and 9. Under the present lines, saveSelectedItems gets that list and the click ends without a word. Under the new lines saveSelectedItems gets the very same list object, and afterwards the registered listener receives a list holding 4 and 9. With no listener registered, the visible result is what it is now.

The ids given to the listener are a copy, taken before the save. The mediator receives the definition's own list and might alter it while saving; I would have to check that, but the copy makes the answer irrelevant. It also means that a host which sorts or trims what it receives does not touch the definition's own list by accident.

The copy needs care with null. Today a null from getPartyRoleIds goes straight on to saveSelectedItems, and whatever happens there decides the result. If I built the copy directly from a null list, I would throw before the save and turn a click that may work today into a failure. So the copy starts empty and is filled only when there is a list, while the mediator still receives the null unchanged. If that save succeeds, the listener is told of an empty list.

Now the failing case: say saveSelectedItems throws an IllegalStateException. At present it is caught, passed to ExceptionHandler and forgotten. In the new method it is still passed to ExceptionHandler first, so the existing handling comes before anything the host does, and then the listener gets that same exception object. The method returns from the catch block, so a failed save can never go on to be reported as saved.

The success notification belongs after the try block, not inside it. Inside, an exception thrown by the host's own callback would be caught as though the save had failed, and the host would be told of a failure for roles that were in fact stored. Outside, a faulty callback surfaces as its own error from the click. That can only happen to a host that registers, so it takes nothing away from present behaviour.

Three comments need attention. The one by the assignment has to say that clicks then save nothing and are reported as skipped, because a plain "do nothing" is no longer true with a listener present. The header should mention the optional reporting. The setter should state its limit: the click listener is only set on a ContainerDialogActivity window, so with any other window no outcome is ever reported by this class.

Tests should pin down each outcome separately: ids reported after a good save, the same exception reported after a failing one with no saved call following it, and skipped when the static data holds no definition. I would also cover a null id list, which must reach the mediator as null and the listener as an empty list, and a mediator that clears the list it is given, after which the listener must still see the earlier ids. Finally, a click with no listener registered should pass the same two arguments to saveSelectedItems and throw nothing when the save fails.

@@ -2,8 +2,8 @@
  * Makes the action button of a dialog save the party roles chosen for a many-activity definition.
  * afterInitialization reads the definition from the container's static data and, if the window is
  * a ContainerDialogActivity, sets a click listener there. The listener passes the definition's
- * party role ids and that same static data to the definition's map mediator. The other extension
- * callbacks do nothing.
+ * party role ids and that same static data to the definition's map mediator, and reports the outcome
+ * of the click to a PartyRolesSaveListener if one is set. The other extension callbacks do nothing.
  */
 package mobile.touch.component.extension;
 
@@ -17,6 +17,7 @@
 import zallatia.common.entity.EntityData;
 import zallatia.common.exception.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.core.activity.ContainerDialogActivity;
@@ -33,9 +34,35 @@
 
     private ManyActivityDefinition _manyActivityDefinition;
 
+    private PartyRolesSaveListener _partyRolesSaveListener;
+
+    /**
+     * Told the outcome of each click on the action button; exactly one method is called per click.
+     */
+    public interface PartyRolesSaveListener
+    {
+        /** The save succeeded; the list is a copy of the saved ids and is never null. */
+        void onPartyRolesSaved(List<Integer> partyRoleIds);
+
+        /** The save threw the given exception, which has already been handled. */
+        void onPartyRolesSaveFailed(Exception exception);
+
+        /** There was no many-activity definition to save. */
+        void onPartyRolesSaveSkipped();
+    }
+
     public GroupMarkerPartyRolesMultichoiceDialogExtension(IComponent component)
     {
         super(component);
+    }
+
+    /**
+     * Sets the listener for the outcome of clicks, or removes it if null is given. It can be set at
+     * any time, but is only called if the window is a ContainerDialogActivity.
+     */
+    public void setPartyRolesSaveListener(PartyRolesSaveListener listener)
+    {
+        _partyRolesSaveListener = listener;
     }
 
     @Override
@@ -50,7 +77,8 @@
             IContainer container = _component.getContainer();
             EntityData entityData = container.getContainerComponent().getStaticComponentData();
 
-            // Stays null if the static data holds no such element; clicks then do nothing.
+            // Stays null if the static data holds no such element; clicks then save nothing and
+            // are reported as skipped.
             _manyActivityDefinition = (ManyActivityDefinition) entityData.getFirstElement(ManyActivityDefinition);
 
             IContainerWindow containerWindow = container.getContainerWindow();
@@ -64,30 +92,56 @@
                                                      @Override
                                                      public void onClick(View view)
                                                      {
-                                                         // The definition is checked at click time, because
-                                                         // the listener outlives afterInitialization.
-                                                         if (_manyActivityDefinition != null)
-                                                         {
-                                                             try
-                                                             {
-                                                                 List<Integer> partyRoleIds = _manyActivityDefinition.getPartyRoleIds();
-                                                                 // The entityData saved with the selection is the
-                                                                 // static data object read when the listener was set,
-                                                                 // not data read at click time.
-                                                                 _manyActivityDefinition.getMapMediator().saveSelectedItems(partyRoleIds, entityData);
-                                                             }
-                                                             catch (Exception ex)
-                                                             {
-                                                                 // onClick cannot throw checked exceptions, so
-                                                                 // failures from the save are handled here and the
-                                                                 // click simply ends.
-                                                                 ExceptionHandler.handleException(ex);
-                                                             }
-                                                         }
+                                                         // The entityData saved with the selection is the
+                                                         // static data object read when the listener was set,
+                                                         // not data read at click time.
+                                                         savePartyRoles(entityData);
                                                      }
                                                  }
                         );
             }
+        }
+    }
+
+    private void savePartyRoles(EntityData entityData)
+    {
+        // The definition is checked at click time, because the click listener outlives
+        // afterInitialization.
+        if (_manyActivityDefinition == null)
+        {
+            if (_partyRolesSaveListener != null)
+            {
+                _partyRolesSaveListener.onPartyRolesSaveSkipped();
+            }
+            return;
+        }
+
+        List<Integer> savedPartyRoleIds = new ArrayList<Integer>();
+        try
+        {
+            List<Integer> partyRoleIds = _manyActivityDefinition.getPartyRoleIds();
+            // Copied before the save, so that the listener gets the ids as they were passed on.
+            if (partyRoleIds != null)
+            {
+                savedPartyRoleIds.addAll(partyRoleIds);
+            }
+            _manyActivityDefinition.getMapMediator().saveSelectedItems(partyRoleIds, entityData);
+        }
+        catch (Exception ex)
+        {
+            // onClick cannot throw checked exceptions, so failures from the save are handled here.
+            ExceptionHandler.handleException(ex);
+            if (_partyRolesSaveListener != null)
+            {
+                _partyRolesSaveListener.onPartyRolesSaveFailed(ex);
+            }
+            return;
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed save.
+        if (_partyRolesSaveListener != null)
+        {
+            _partyRolesSaveListener.onPartyRolesSaved(savedPartyRoleIds);
         }
     }
 
